The package download tests never stop a job while a file is actually being transferred. A player who pauses in mid-download is the ordinary case, and a regression there would go unnoticed. Please cover it: with one worker and two files, a stop that arrives while the first file is in flight must keep the second from being requested, and the job must not report completion. After resuming, both files must arrive intact and be counted. Leave open what happens to the file in flight during the stop. Existing checks must keep their present strength.

The gap is one of timing. Stopping a job is interesting at two moments: before the worker has asked for anything, and while it is in the middle of a file. As far as I know the suite only handles the first, where the stop comes straight after init. The second is the one a player meets, and it goes through the worker's step from one file to the next, which an early stop never reaches.

To test it I need control over when a response arrives. The local server in the test for a body with no length is close to what I want, since its handler is written in the test itself. But it answers as soon as it is asked, pushing 400000 bytes out in pieces of 50000. On the loopback interface that leaves no dependable moment in which to call StopTask, and sleeping for a guessed time would make the test flaky.

So the new handler notes the request path and then waits on a CountDownLatch before it sends anything. The test waits until one path has been noted, calls StopTask with stop true, and only then opens the latch. At that point the file is certainly in flight and the stop is certainly in place, whatever the machine's speed. A very large file or a slow drip of chunks would also widen the window, but only by making the test slower and still relying on luck.

I take thread_count 1 and two files, p.bin of 120000 bytes and q.bin of 90000. With one worker the second file can only be asked for once the first is dealt with, so the number of noted paths says directly whether the stop held. I do not assume which file comes first: the handler picks the body from the end of the path, and the assertion counts requests instead of naming one. The order in which the downloader takes files is its own business.

Take that example through. The job starts, and one path is noted, say the one for p.bin. The stop goes in, the latch opens, and settle gives the worker time to move on. If the stop works, the list still holds 1 entry. If the downloader ignored a stop that came in mid-file, q.bin would be requested during the settling, the list would hold 2 entries, and the equality check would fail. The existing local server offers nothing comparable, because its handler keeps no record and does not wait.

While the job is held I also ask for a progress event and check that none of the 1003 events so far says completed. I deliberately do not check current_count there. A downloader may let the file in flight finish, or may drop it and fetch it again later, and both are reasonable readings of a stop. Pinning one would turn an implementation detail into a contract. For the same reason I do not limit the number of requests after the resume.

After StopTask with stop false, the outcome has to be firm: the last progress event counts 2 files, and both files on disk match their bytes exactly. The byte comparison matters most for the file that was interrupted, since a half-written file that still counts as done is the failure I would most want to catch here.

Cleanup needs some care. If an assertion or the wait for the first request fails while the handler is still blocked, stopping the server could wait on that handler, depending on the JDK. The finally block therefore opens the latch first and stops the server afterwards. Opening it a second time on the normal path does nothing. An interrupt inside the handler is wrapped in an AssertionError, because a handler lambda cannot let InterruptedException through.

I put the cdn address of the new test under a folder, j9/, instead of at the bare root. The downloader probably joins addresses with an extra slash, and a request target that begins with two slashes can be parsed as a host with an empty path. With a folder in front, the path always keeps its file name, and the handler can rely on it to choose the body.

With two tests wanting a small server on a free local port, repeating the create, context and start calls makes little sense. I move them into a helper that takes the handler, with a second one that gives the root address, and let the chunked test use both. Its handler, its address and its checks remain what they are: the port is still chosen freely, the context is still the root, and the server is running before the test body begins. PackageEndpoints stays out of this, because holding a response is a need of this one test and the shared stand-in should probably not learn about it.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.tordetix.stub.PackageEndpoints;
 import com.tordetix.stub.PlatformServer;
@@ -54,6 +55,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
 
 /** The package download jobs as a Unity game runs them: YHPackageDownload's static calls against the stand-in CDN. */
 @RunWith(RobolectricTestRunner.class)
@@ -166,6 +168,53 @@
     }
 
     @Test
+    public void aStopDuringADownloadHoldsTheNextFileUntilResumed() throws Exception {
+        byte[] p = bytes(120000, 14), q = bytes(90000, 15);
+        // Each request is noted as it arrives and then waits for the latch, so the test decides
+        // when the file in flight gets its answer.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer gated = serve(exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            byte[] body = path.endsWith("/p.bin") ? p : q;
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        try {
+            String cdn = rootOf(gated) + "j9/";
+            File list = write("l9.csv", ("p.bin," + PackageEndpoints.md5(p) + "," + p.length + "\nq.bin,"
+                    + PackageEndpoints.md5(q) + "," + q.length).getBytes(StandardCharsets.UTF_8));
+            // One worker thread, so the second file can only be asked for after the first.
+            YHPackageDownload.init(request("r9", "none", list.getPath(), "none", cdn, cdn).put("thread_count", 1).toString());
+            Sdk.until(() -> !asked.isEmpty());
+            YHPackageDownload.StopTask("{\"stop\":true}");
+            release.countDown();
+            // Whether the file in flight finishes now or later is left open; the other one must wait.
+            settle();
+            assertEquals(1, asked.size());
+            YHPackageDownload.progress("");
+            assertTrue(await(1003).stream().noneMatch(e -> e.optBoolean("completed")));
+
+            YHPackageDownload.StopTask("{\"stop\":false}");
+            assertEquals(2, awaitCompleted().getInt("current_count"));
+            assertArrayEquals(p, Files.readAllBytes(new File(dir, "r9/p.bin").toPath()));
+            assertArrayEquals(q, Files.readAllBytes(new File(dir, "r9/q.bin").toPath()));
+        } finally {
+            // Opened first, so that a handler still waiting cannot hold up the stop.
+            release.countDown();
+            gated.stop(0);
+        }
+    }
+
+    @Test
     public void lowSpaceAnswersTipsWithMinSize() throws Exception {
         // With storage mounted and min_size 2000000000, init answers with event 1002, tips 1 and
         // the min_size echoed, and requests nothing.
@@ -254,8 +303,7 @@
         byte[] data = bytes(400000, 12);
         // Response length 0 makes HttpServer send a chunked body with no Content-Length, written
         // here as 8 chunks of 50000 bytes.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        chunked.createContext("/", exchange -> {
+        HttpServer chunked = serve(exchange -> {
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
                 for (int i = 0; i < data.length; i += 50000) {
@@ -264,9 +312,8 @@
                 }
             }
         });
-        chunked.start();
         try {
-            String cdn = "http://127.0.0.1:" + chunked.getAddress().getPort() + "/";
+            String cdn = rootOf(chunked);
             // The list holds the single file with its real md5 and length, so check_md5 passes
             // only if every chunk was kept.
             File list = write("l7.csv", ("h.bin," + PackageEndpoints.md5(data) + "," + data.length).getBytes(StandardCharsets.UTF_8));
@@ -283,6 +330,19 @@
         }
     }
 
+    /** Starts a server on a free local port that gives every request to the handler; the caller stops it. */
+    private static HttpServer serve(HttpHandler handler) throws Exception {
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", handler);
+        local.start();
+        return local;
+    }
+
+    /** The root address of a server started by serve, with its closing slash. */
+    private static String rootOf(HttpServer local) {
+        return "http://127.0.0.1:" + local.getAddress().getPort() + "/";
+    }
+
     /** Lets the main looper and the network run for a while. */
     private static void settle() throws Exception {
         // 30 rounds of idling the main looper with 10 ms sleeps, about 300 ms, so posted callbacks
